Calling setIndicator on the poster image view stores the label text and paint and triggers a redraw, but nothing ever draws them, so the label never appears. Callers that pass a label see only the image, the mask and the press shade. The label should show in a corner of the image, clear of the edges. It should sit above the mask and still be darkened with the rest of the view while pressed. Callers should also be able to pick which corner it goes in. A null or empty label should show nothing, as happens today.

Today `setIndicator(String id, TextPaint tp)` assigns `mID` and `mPaint` and calls `invalidate()`. `onDraw` never reads either field. It draws the image through `super.onDraw`, then either `landMask` or `portMask` unless `NoMask` is set, then a `#4c000000` fill when `isPressed`. So the redraw that `setIndicator` requests produces exactly what the view showed before. The API takes a label and quietly throws it away. That is the gap I want to close.

The drawing belongs in `onDraw`, between the mask and the pressed shade. If the label went before the mask, the mask would be laid over it. If it went after the shade, it would stay bright while the rest of the view darkens on touch, which would look detached from the image. Drawing it between the two keeps the order the file's header comment describes: the dark layer stays last. I will reword that comment so it mentions the indicator, because the current sentence lists only the image and the mask before the pressed layer.

I will put the text drawing in its own private method, `drawIndicator`, and call it from `onDraw`. Folding it into `onDraw` would make that method harder to read, and it already holds the lazy loading of the static masks. The helper returns early when `mID` is null or empty or `mPaint` is null. Nothing is drawn today in any of those cases, so a caller that clears the label with null, or never sets one, keeps the current look.

For placement I want a fixed gap from the edges that scales with screen density. A raw pixel gap would look cramped on dense screens. I will add a constant of 6 dp and turn it into pixels once in the three-argument constructor, which the other two constructors delegate to, using `getResources().getDisplayMetrics().density` and rounding by adding 0.5 before the int cast. The view is built on the application context, but density comes from the same display metrics, so that makes no difference here. I measure the gap from the view's own edges and not from its padding. The masks are also drawn over the full `0, 0, getWidth(), getHeight()` rect and ignore padding, so the label lines up with what they cover.

The corner option uses `android.view.Gravity`, since callers already know those constants. A new public `setIndicatorGravity(int)` stores the value and invalidates only when the value actually changes. That differs from `setNoMask`, which waits for the next redraw, but a corner change with no redraw would look like a bug. The default is `Gravity.RIGHT | Gravity.BOTTOM`. I mask the horizontal part with `HORIZONTAL_GRAVITY_MASK` and compare it with `Gravity.LEFT`; anything else, including `CENTER_HORIZONTAL`, falls back to the right edge. The vertical part works the same way: `VERTICAL_GRAVITY_MASK` compared with `Gravity.TOP`, with everything else going to the bottom. `Gravity.START` masked with the horizontal mask gives the same value as `LEFT`, so it is treated as left whatever the layout direction. I will say in the setter's comment that only the left/right and top/bottom choices are honoured.

I considered a full `Gravity.apply` layout with centring. It would need a text bounds rect and more code for a label that only makes sense in a corner, so I am keeping to four corners.

The horizontal position has one trap. `mPaint` comes from the caller, and `Canvas.drawText` reads `x` according to the paint's `textAlign`. I compute the left edge of the text from `measureText`. Then I shift `x` by half the width for `Paint.Align.CENTER` and by the whole width for `Paint.Align.RIGHT`. I could set the alignment on the paint instead, but the caller may share that `TextPaint` among several views, and changing its state from inside `onDraw` would leak into them. Reading the alignment needs an import of `android.graphics.Paint`, and the gravity constants need `android.view.Gravity`. Those are the only new imports.

The vertical position uses the paint's own metrics. For the top corner the baseline sits at the margin minus `ascent()`; ascent is negative, so the top of the glyphs lands at the margin. For the bottom corner the baseline is the height minus the margin minus `descent()`, so descenders stop at the margin. This uses the font metrics and not the bounds of the actual string, so a label without descenders sits a few pixels higher than strictly needed. In exchange, different labels line up with each other across a grid of posters, which seems the better trade.

Here is an example with values. Take a 300 by 200 view on a density of 2, so the margin is (int)(6 × 2 + 0.5) = 12 pixels. Take a label that measures 40 pixels wide in a paint with `ascent()` of -20, `descent()` of 5 and left alignment. Today the view shows the image with `landMask`, since 300 > 200, and no text at all. After the change, with the default gravity, the text is drawn at x = 300 − 12 − 40 = 248 and y = 200 − 12 − 5 = 183. With `Gravity.LEFT | Gravity.TOP` it goes to x = 12, y = 12 + 20 = 32. If the same paint had `Paint.Align.RIGHT` and the default gravity, x becomes 248 + 40 = 288, which is again 12 pixels in from the right edge.

Some edge cases. A label wider than the view gives a negative left edge in the right-aligned case and is simply clipped by the canvas; I will not ellipsize, because the caller chose both the text and the paint. `setNoMask(true)` does not affect the label, since the helper call comes after the whole `if(!NoMask)` block. The pressed shade still uses `canvas.drawColor`, so it covers the label along with everything else. `setImageDrawable` and the touch handling stay as they are.

`setIndicator` keeps its signature and its immediate `invalidate()`, so existing callers compile unchanged and now see their label. I will add a short comment on it saying where the text goes and that null or empty hides it.

A test should pin down a few things. With no indicator set, or a null or empty id, a drawn view should match today's output. With an id and paint, text should be drawn at the baseline computed above for each of the four gravity corners. That draw should happen after the mask and before the pressed fill. `setIndicatorGravity` with an unchanged value should not trigger an invalidation.

@@ -1,18 +1,21 @@
 /*
  * Draws an image cropped to fill the view, lays a shared mask drawable over it chosen by the
- * view's shape, and darkens the whole view while a touch is held. Touch handling only sets the
- * pressed flag and requests a redraw. onDraw reads that flag after drawing the image and the mask,
- * so the dark layer is drawn last and sits on top.
+ * view's shape, draws an optional indicator text in one corner above the mask, and darkens the
+ * whole view while a touch is held. Touch handling only sets the pressed flag and requests a
+ * redraw. onDraw reads that flag after drawing the image, the mask and the indicator, so the dark
+ * layer is drawn last and sits on top.
  */
 package com.miui.video.localvideo.app.web;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -22,9 +25,14 @@
 	Rect rect = new Rect();
 	private boolean isPressed = false;
 	private boolean NoMask = false;
+	/** Gap in dp between the indicator text and the view edges it is aligned to. */
+	private static final float INDICATOR_MARGIN_DP = 6f;
+	private int mIndicatorMargin;
+	private int mIndicatorGravity = Gravity.RIGHT | Gravity.BOTTOM;
 	public UIPressImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context.getApplicationContext(), attrs, defStyle);
 		setScaleType(ScaleType.CENTER_CROP);
+		mIndicatorMargin = (int) (INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public UIPressImageView(Context context, AttributeSet attrs) {
@@ -85,6 +93,8 @@
 			}
 		}
 		
+		drawIndicator(canvas);
+		
 		if (isPressed) {
 			// Alpha 0x4c is 76 of 255, about 30% black.
 			canvas.drawColor(Color.parseColor("#4c000000"));
@@ -93,10 +103,58 @@
 	
 	private String mID;
 	private TextPaint mPaint;
+	/**
+	 * Shows id drawn with tp in the corner chosen by setIndicatorGravity, above the mask and
+	 * under the pressed shade. A null or empty id, or a null paint, shows nothing.
+	 */
 	public void setIndicator(String id, TextPaint tp){
 		mID = id;
 		mPaint = tp;
 		invalidate();
+	}
+	
+	/**
+	 * Picks the corner for the indicator, e.g. Gravity.LEFT | Gravity.TOP. Only LEFT or RIGHT and
+	 * TOP or BOTTOM are honoured; any other horizontal value means right and any other vertical
+	 * value means bottom. The default is Gravity.RIGHT | Gravity.BOTTOM.
+	 */
+	public void setIndicatorGravity(int gravity) {
+		if (mIndicatorGravity != gravity) {
+			mIndicatorGravity = gravity;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Draws mID with mPaint, kept mIndicatorMargin away from the two edges picked by
+	 * mIndicatorGravity. The paint's text alignment is left as the caller set it.
+	 */
+	private void drawIndicator(Canvas canvas) {
+		if (mID == null || mID.length() == 0 || mPaint == null) {
+			return;
+		}
+		float textWidth = mPaint.measureText(mID);
+		float left;
+		if ((mIndicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+			left = mIndicatorMargin;
+		} else {
+			left = getWidth() - mIndicatorMargin - textWidth;
+		}
+		// drawText reads x according to the paint's alignment, so shift from the left edge.
+		float x = left;
+		if (mPaint.getTextAlign() == Paint.Align.CENTER) {
+			x += textWidth / 2;
+		} else if (mPaint.getTextAlign() == Paint.Align.RIGHT) {
+			x += textWidth;
+		}
+		float y;
+		if ((mIndicatorGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+			// ascent() is negative, so this puts the top of the text at the margin.
+			y = mIndicatorMargin - mPaint.ascent();
+		} else {
+			y = getHeight() - mIndicatorMargin - mPaint.descent();
+		}
+		canvas.drawText(mID, x, y, mPaint);
 	}
 	/**
 	 * Takes effect on the next redraw, since no invalidate is requested here.
